When this annotation dialog has no listener, every callback fails with the same text, "NewAnnotationListener is NULL!". It names neither the callback nor the dialog, and it gives no hint whether the listener was never set or the dialog came back from saved state without one. The failure should say which dialog it was, including its title, which callback had nowhere to go, and what the caller should do, with different advice for a restored dialog. The exception type and the moment it is thrown must stay as they are, and the user's annotation text must not appear in the message.

Four callbacks in this dialog depend on annotationDialogListener: the text change, the OK button, the cancel button and the dismissal. Each one checks the field with Preconditions.checkNotNull and passes the same literal, "NewAnnotationListener is NULL!". The check itself is right, because the dialog has nobody to report to without a listener. The weak part is the text, which repeats what a bare NullPointerException already says and adds nothing about the situation.

That matters because there are two quite different ways to get here. One is a plain programming mistake: somebody shows the dialog and never calls setNewAnnotationListener. The other is restoration. The listener is an ordinary field, and nothing puts it into saved state. setRetainInstance(true) keeps the instance across a configuration change, but when the whole process is killed the platform builds a new fragment from its saved state, and the field starts as null. The caller may have set the listener correctly the first time, so "is NULL!" sends the reader looking for a missing call that is in fact there.

onCreateDialog already receives the fact that separates the two cases, since savedInstanceState is null on a first showing and non-null on a restore. I want to record that as a boolean there and use it only to choose the advice in the message. The signal is not perfect: a retained dialog that never had a listener probably also sees a non-null bundle after a rotation. For that reason the restored wording should state only that saved state does not keep the listener and that it has to be set after the restore, which is true either way, and should not claim that one was set earlier.

The message is best built in one private method that takes the callback name and returns the checked listener. Writing four longer literals in place would let them drift apart, and the restored distinction would have to be repeated four times. checkNotNull returns its argument, so each callback can call straight through the result. The class name should come from getClass(), because EditAnnotationDialog extends this dialog and calls super.getDialogBuilder; a failure there should carry the subclass's name. The title goes in as well, since one class can serve dialogs with different titles.

I considered checking once in onCreateDialog, which would fail earlier. I reject it because it changes when the exception appears: a caller that attaches its listener shortly after showing the dialog, or after a restore, works today and would start crashing. Silently ignoring a missing listener is worse still, since tapping OK would then throw away what the user typed. So the checks stay in the callbacks, and the type stays NullPointerException.

Take a first showing with the title "Note" and no listener, where the user types a character. Today onTextChanged throws with "NewAnnotationListener is NULL!". With the new text the message is the full class name followed by: titled "Note" has no listener to receive onTextChanged: call setNewAnnotationListener before showing it. If the same dialog is restored and the user taps cancel, today's text is identical to the first, while the new one names onCancelButton and says the dialog was restored from saved state.

Some details need care. The OK handler must still check the listener before it reads the edit field, and calling through the returned listener keeps that order because Java evaluates the receiver before the arguments. In onDismiss the check still comes ahead of super.onDismiss. The annotation itself must stay out of the message, since it is the user's own writing and exceptions tend to end up in logs. A missing title simply prints as null. The text callback runs on every change, but checkNotNull formats its template only on failure, so normal typing builds no message.

A test should pin down that each of the four callbacks throws NullPointerException without a listener and names itself in the message, that a null and a non-null savedInstanceState give the two different pieces of advice, and that the typed text is absent. It should also confirm that, with a listener set, a restored dialog delivers its callbacks normally, because the new boolean must never influence anything except wording.

@@ -42,14 +42,35 @@
     private String annotationHintArg;
     private String annotationTextArg;
 
+    /**
+     * Whether the current dialog was built from saved state. Only chooses the advice given by
+     * requireListener; it does not affect how the dialog behaves.
+     */
+    private boolean restoredFromState;
+
     public NewAnnotationDialog() { }
 
     public void setNewAnnotationListener(NewAnnotationDialogListener annotationDialogListener) {
         this.annotationDialogListener = annotationDialogListener;
     }
 
+    /**
+     * Returns the listener, or throws NullPointerException saying which dialog and which callback
+     * had none and how to fix it. The runtime class is named so that a subclass is reported as
+     * itself. The annotation text is left out on purpose, because it belongs to the user.
+     */
+    private NewAnnotationDialogListener requireListener(String callback) {
+        String advice = restoredFromState
+                ? "it was restored from saved state, which does not keep the listener, so call setNewAnnotationListener after the restore"
+                : "call setNewAnnotationListener before showing it";
+        return Preconditions.checkNotNull(annotationDialogListener,
+                "%s titled \"%s\" has no listener to receive %s: %s",
+                getClass().getName(), annotationTitleArg, callback, advice);
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        restoredFromState = savedInstanceState != null;
 
         // get all passed args
         annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
@@ -68,10 +89,9 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
-        Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
         // Runs on every dismissal, including after OK or Cancel: AlertDialog calls the button
         // handler first and then dismisses, so onDialogDismissed follows the button callback.
-        annotationDialogListener.onDialogDismissed();
+        requireListener("onDialogDismissed").onDialogDismissed();
         super.onDismiss(dialog);
     }
 
@@ -86,10 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
                 // Sends the whole current text, not only the changed range: typing "c" after "ab"
                 // sends "abc".
-                annotationDialogListener.onTextChanged(s.toString());
+                requireListener("onTextChanged").onTextChanged(s.toString());
             }
 
             @Override
@@ -101,13 +120,11 @@
         // only after those reads.
         return builder.setTitle(annotationTitleArg).setView(scrollView).setPositiveButton(TrHelper.getInstance().find("general.ok"), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int which) {
-                Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
-                annotationDialogListener.onOkButton(annotationContentView.getText().toString());
+                requireListener("onOkButton").onOkButton(annotationContentView.getText().toString());
             }
         }).setNeutralButton(TrHelper.getInstance().find("general.cancel"), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int which) {
-                Preconditions.checkNotNull(annotationDialogListener, "NewAnnotationListener is NULL!");
-                annotationDialogListener.onCancelButton();
+                requireListener("onCancelButton").onCancelButton();
             }
         });
     }
